Files saved through the importer always land wherever MediaStore puts them by default, so an app cannot group its exports in an album folder of their own. Let a caller optionally choose a folder, nested if needed, inside the standard directory for images, video, audio or downloads. Characters that are reserved in paths become underscores. When a folder is chosen, the search for a free name and the replacement of an identical entry must look only at that folder. Any other collection keeps its default location. Existing Kotlin and Java callers must compile and behave as today.

The importer decides which MediaStore collection receives a file, but it says nothing about the location inside that collection. The constructor takes only `mediaType` and `context`, so a caller has no way to express a folder, and the provider chooses its default directory. An app that wants its pictures together in one album cannot get that from this class.

The platform already has a column for this, `MediaStore.MediaColumns.RELATIVE_PATH`, which holds values such as `Pictures/Trips/`. It arrived in the same Android release as `IS_PENDING` and `MediaStore.Downloads`, both of which this class relies on, so I need no extra version check. Setting that column on the inserted row is the core of the feature, but it is not sufficient alone, because two queries also assume that the collection is one flat space of names.

The first query is in `displayNameExists`, which selects on `DISPLAY_NAME` alone. Suppose the images collection holds `Pictures/photo.jpg` and a caller wants `photo.jpg` in the folder `Trips/Oslo`. Under the present lines the only argument is `photo.jpg`, the existing row matches, and the name becomes `photo-0.jpg` although the target folder is empty. Under the new lines the arguments are `photo.jpg` and `Pictures/Trips/Oslo/`, no row matches, and the name stays `photo.jpg`.

The second query matters more, because its selection is meant for deleting. When `insert` returns null, the code looks for a row with the same `DISPLAY_NAME` and `SIZE` so that it can replace it. If I set the path on the new row and left this selection alone, a file of the same name and length in a different folder could be deleted to make room for one that never collided with it. The folder condition therefore has to be part of this selection too, and the comment about which row is deleted has to mention it.

I make the folder an optional constructor parameter, `subfolder`, instead of an argument of each method. The name check and the copy only make sense when they refer to the same folder, and a value fixed per importer makes it impossible to check one folder and write to another. Passing a path inside `fileName` would be the other obvious route, but it would mix location into the display name, and the gallery download task deliberately passes only the last component of its path.

Compatibility needs some care because there are Java callers that construct the importer with two arguments. A Kotlin default value alone does not help Java, so the constructor gets `@JvmOverloads`, which keeps the two-argument form available. With the default of null, `relativePathFor` returns null, both selections keep their present text and arguments, and no path is put into the `ContentValues`. Existing callers therefore get the same queries and the same insert.

A path needs a top-level directory, and MediaStore accepts only certain ones for each collection. Asking callers for the complete path would force them to know which collection the plugin's `extraData` points to, and a wrong guess probably makes the insert throw. I derive it from `contentUri` instead: Pictures for images, Movies for video, Music for audio and the downloads directory for `MediaStore.Downloads`. These should be the directories the provider itself uses by default, so a subfolder sits beneath the place where files already go.

A plugin could supply some other Uri, for instance one for a specific volume. I do not want to guess a directory there, and failing the whole save because of a folder preference seems too harsh. In that case `topDirectoryFor` returns null and the importer behaves as if no subfolder were given. Because both queries and the insert go through the same `relativePathFor`, they fall back together, and the class comment states this so that a caller is not surprised.

The exact form of the string matters because the queries compare with equality. MediaStore keeps the relative path with a trailing slash, so `Pictures/Trips` would never match a stored `Pictures/Trips/`. I split the given value on slashes, trim each segment, drop the empty ones and join the rest with a final slash. A blank value, or one that consists only of slashes, leaves no segments and counts as no subfolder.

Reserved characters are the other source of mismatch. The provider probably replaces characters such as a colon with an underscore when it stores a path, and a query with the raw colon would then miss the row. I apply that replacement before either use, so the value we write and the value we look for agree. For images, ` Trips //Oslo: day 1/` becomes `Pictures/Trips/Oslo_ day 1/`. How the provider treats these characters on the supported Android releases still has to be checked on a device.

In `insertPendingUri` the path can only be computed once `contentUri` is known, so I put it into the existing `contentValues` right after that point and before the first `insert`. Extending the selection is a short conditional in each of the two queries. I considered a shared selection builder, but one selection has a size condition and the other does not, and the two short conditionals are easier to read than a helper with options. The descriptions of `uniqueFileName` need a qualification as well, since a free name now means free within the folder when one is set.

A test should pin down the four top-level directories, the nested and untidy folder strings, and the fallback for an unknown collection. It should also check that `photo.jpg` in the default directory no longer forces a suffix in a subfolder, while `photo.jpg` inside that subfolder still does. For the replacement branch, a fake provider that refuses the first insert can confirm that an entry of the same name and size in another folder survives. Finally, an importer built with two arguments should send the same selection, arguments and values as it does today.

@@ -1,7 +1,8 @@
 /*
  * Writes a local file into MediaStore's shared collection for the configured media type, and falls
  * back to the Downloads collection when the plugin gives no Uri. uniqueFileName picks a display
- * name that no row uses yet. copyToDownloads inserts a pending row, streams the file's bytes into
+ * name that no row in the target folder uses yet, or no row in the whole collection when no
+ * subfolder applies. copyToDownloads inserts a pending row, streams the file's bytes into
  * it, then clears IS_PENDING so the entry becomes visible. Both steps go through the content
  * resolver of the given context.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.os.Environment
 import android.provider.MediaStore
 import app.dialog.PlatformLocator
 import com.gallavio.util.StringUtil
@@ -18,9 +20,18 @@
 import java.io.FileInputStream
 import media.plugin.MediaTypePluginManager
 
-internal class AndroidQDownloadImporter(
+private val RESERVED_PATH_CHARACTERS = Regex("""[\\:*?"<>|]""")
+
+/**
+ * The optional subfolder is a folder inside the standard directory of the target collection, so
+ * Trips/Oslo means Pictures/Trips/Oslo/ for images. When it is null or blank, or when the
+ * collection is not one of the shared images, video, audio or downloads collections, the provider
+ * chooses the location and names are compared across the whole collection.
+ */
+internal class AndroidQDownloadImporter @JvmOverloads constructor(
     private val mediaType: String,
     private val context: Context,
+    private val subfolder: String? = null,
 ) {
 
     private val contentResolver by lazy {
@@ -30,7 +41,8 @@
     /**
      * Adds -0, -1 and so on before the last dot until no row has that display name, always
      * building from the original name, so photo.jpg becomes photo-0.jpg and then photo-1.jpg. A
-     * name without a dot gets the number at its end. Each check is a separate query.
+     * name without a dot gets the number at its end. Each check is a separate query. When a
+     * subfolder applies, only rows in that folder are compared.
      */
     fun uniqueFileName(fileName: String): String {
         var uniqueFileName = fileName
@@ -59,13 +71,47 @@
         val contentUri = MediaTypePluginManager.getPlugin(mediaType)
             .extraData as? Uri ?: MediaStore.Downloads.EXTERNAL_CONTENT_URI
 
-        val selection = "${MediaStore.Downloads.DISPLAY_NAME} = ?"
-        val selectionArgs = arrayOf(displayName)
+        var selection = "${MediaStore.Downloads.DISPLAY_NAME} = ?"
+        var selectionArgs = arrayOf(displayName)
+        val relativePath = relativePathFor(contentUri)
+        if (relativePath != null) {
+            selection += " AND ${MediaStore.MediaColumns.RELATIVE_PATH} = ?"
+            selectionArgs += relativePath
+        }
         val cursor: Cursor? = context.contentResolver.query(
             contentUri, null, selection, selectionArgs, null
         )
         // A null cursor counts as no match, which ends the naming loop.
         return cursor?.use { it.count > 0 } == true
+    }
+
+    /**
+     * Returns the RELATIVE_PATH value of the subfolder in the given collection, or null when the
+     * location is left to the provider. Empty path segments are dropped and reserved characters
+     * become underscores.
+     */
+    private fun relativePathFor(contentUri: Uri): String? {
+        val folders = subfolder.orEmpty()
+            .split('/')
+            .map { it.trim().replace(RESERVED_PATH_CHARACTERS, "_") }
+            .filter { it.isNotEmpty() }
+        if (folders.isEmpty()) {
+            return null
+        }
+
+        val topDirectory = topDirectoryFor(contentUri) ?: return null
+        // MediaStore keeps the path with a trailing slash, and the queries compare it exactly.
+        return (listOf(topDirectory) + folders).joinToString(separator = "/", postfix = "/")
+    }
+
+    private fun topDirectoryFor(contentUri: Uri): String? {
+        return when (contentUri) {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI -> Environment.DIRECTORY_PICTURES
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI -> Environment.DIRECTORY_MOVIES
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI -> Environment.DIRECTORY_MUSIC
+            MediaStore.Downloads.EXTERNAL_CONTENT_URI -> Environment.DIRECTORY_DOWNLOADS
+            else -> null
+        }
     }
 
     fun copyToDownloads(file: File, fileName: String): Uri? {
@@ -102,17 +148,27 @@
         val contentUri = (MediaTypePluginManager.getPlugin(
             mediaType
         ).extraData ?: MediaStore.Downloads.EXTERNAL_CONTENT_URI) as Uri
+        val relativePath = relativePathFor(contentUri)
+        if (relativePath != null) {
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+        }
+
         // insert can return null when the provider refuses the row, and the block below handles
         // that case.
         var uri = contentResolver.insert(contentUri, contentValues)
 
         if (uri == null) {
             // An entry with the same name and size already exists: replace it
-            val selection =
+            var selection =
                 "${MediaStore.MediaColumns.DISPLAY_NAME}=? AND ${MediaStore.MediaColumns.SIZE}=?"
             // Because of the size filter, only a row with the same name and byte length is
             // deleted; when no such row exists, uri stays null.
-            val selectionArgs = arrayOf(modifiedFileName, file.length().toString())
+            var selectionArgs = arrayOf(modifiedFileName, file.length().toString())
+            if (relativePath != null) {
+                // A matching file in another folder is no conflict and must not be deleted.
+                selection += " AND ${MediaStore.MediaColumns.RELATIVE_PATH}=?"
+                selectionArgs += relativePath
+            }
             val cursor = contentResolver.query(contentUri, arrayOf(MediaStore.MediaColumns._ID),
                 selection, selectionArgs, null)
 
